The pool's answer to "is an action with this name still pending?" is wrong whenever several actions share a name. Id specific actions with different object ids can be queued together, but the pool keeps only one entry per name, so finishing or removing one of them makes the name look gone while the others are still waiting. Clearing the pool also never forgets any names. Screens that check a name before reacting therefore see stale answers. The answer should follow what is really pending. Callers should also be able to ask getActionCountWithName how many actions of a name are waiting.

Today the pool records pending action names in hasActionWithNames, a synchronized set of plain strings. addAction adds the action's name after inserting the vertex. The destroyer task removes the name after destroyVertex, and delAction removes it after removeVertex. hasActionWithName and hasChangingActions then test that set from caller threads without taking the lock.

A set of names holds only one fact per name: present or absent. The pool, though, distinguishes actions by more than name. createVertex checks idSpecificActions and requires a non-zero object id for those actions. The tree therefore probably keeps one vertex per object id for an id specific action, and probably merges non-specific actions of the same name into one. With two pending id specific actions of one name, the first one that is destroyed or removed calls hasActionWithNames.remove(actionName). From then on hasActionWithName answers false even though the second vertex is still in the tree.

Take an id specific action named Foo. One instance with object id 5 and another with object id 7 are both added. Under the present lines the set holds Foo once. When the id 5 vertex finishes, its destroyer removes Foo, and hasActionWithName("Foo") returns false while id 7 is still queued. Under the new lines Foo maps to the keys 5 and 7. The destroyer for 5 leaves key 7, so hasActionWithName("Foo") stays true and getActionCountWithName("Foo") returns 1. Only when 7 also goes does the name drop out, and the count becomes 0.

The second gap is in taskClearPool. It clears vertexTree and sets ready, but nothing there touches the name set. clearPool also empties executorTasks first, so any destroy tasks already queued are discarded along with the pending adds. After a clear, every name that was pending stays reported as pending, and it stays that way until an action with the same name happens to be added and destroyed again, or is removed with removeAction. Callers that test hasActionWithName("PosList") or compare a name before calling removeAction would keep reacting to actions that no longer exist. The new clear task forgets every tracked key while it still holds the lock, right after the tree is cleared.

I replace the set with a map from action name to a set of keys, pendingActionKeys. The key for an id specific action is String.valueOf(action.getObjectId()). That works whatever numeric type getObjectId returns, and it avoids guessing at a boxing type. Every other action gets the fixed key ANY_OBJECT_KEY, "any", which can never collide with a numeric id. So a name holds at most one entry for non-specific actions, which probably matches how the tree merges them, and one entry per object id for id specific ones.

I considered keeping a plain counter per name and incrementing and decrementing it. That breaks on repeated operations. addAction may get back a stored vertex that is not the one passed in, meaning the tree merged the new action into an existing one, and a counter would count that action twice. delAction removes the name whether or not the probe matched anything in the tree, and a counter would go below the true value. A destroy that follows a removal would decrement again. Sets of keys make tracking and untracking idempotent: adding an existing key or removing a missing one changes nothing. That is the same tolerance the present set of names already has, now kept per object.

Thread safety stays as it is today. Writes happen on the executor thread inside lock, and reads come from caller threads without it. I guard the map with its own monitor by synchronizing on pendingActionKeys in every accessor. The lock is always taken before the monitor and never the other way round. Readers take only the monitor, so no ordering cycle exists. hasChangingActions now calls hasActionWithName for each changing name, so it gets the same synchronized read instead of reaching into the collection directly.

getActionCountWithName is the one new public call. It returns the size of the key set for a name, or 0 when the name is absent. hasActionWithName becomes "count greater than zero", so its existing callers compile and behave as before, except in the multi-instance and post-clear cases above. A null argument used to give false from contains. Now HashMap.get(null) returns null, the count is 0, and the answer is still false.

The tracking helpers, trackAction and untrackAction, read the name and bail out when it is null, mirroring the old checks. In practice createVertex runs first in both addAction and delAction. It throws for a null or unknown name, and for an id specific action with id 0, so only well-formed actions ever reach tracking. The key helper reads idSpecificActions, which loadVertexTypes fills in the constructor before any executor task can run.

The destroyer now passes vertex.getApiAction() to untrackAction instead of reading the name itself. addAction tracks the incoming action rather than stored.getApiAction(). When the tree merged the two, both carry the same name and, for id specific actions, the same object id, so they map to the same key. When an empty key set is left behind, the name is removed from the map, so the map does not grow with dead names over time.

Some things are deliberately left alone. The empty and not-empty callbacks, batch execution, cancellation and the order of tasks on the executor are untouched. cancelPool does not forget names either, because cancelled vertices remain in the tree and may run again after executePool. Names should still be reported for them, just as before.

Comments need to follow the new behaviour. The class header gains a sentence saying pending actions are counted per object id. The field comment describes the keys and their own monitor. The clearPool comment now notes that the clear also forgets the pending names, since that is visible to callers.

A test should pin down several cases. Two id specific actions of one name with ids 5 and 7 are added, one is destroyed, and hasActionWithName stays true with a count of 1. After both are gone the answer is false. Adding the same non-specific action twice gives a count of 1. A removeAction for an id that was never added leaves other ids untouched. After clearPool every name reports false and the count is 0, and hasChangingActions turns false once the last changing action is gone.

@@ -4,7 +4,9 @@
  * to the executor, so all work on the tree happens in the order it was submitted. The lock guards
  * the tree and runningVertices. An added action becomes a vertex, is stored and saved, and then
  * execute() starts the next batch. A destroyer passed with the vertex posts its removal and
- * another execute. Callbacks report only changes between empty and not empty.
+ * another execute. Callbacks report only changes between empty and not empty. Pending actions are
+ * also tracked by name, one entry per object id for id specific actions, so callers can ask whether
+ * and how many actions of a name are still queued.
  */
 package pool;
 
@@ -83,10 +85,18 @@
     private Set<Vertex> runningVertices;
 
     /**
-     * Names of actions added and not yet destroyed or removed; synchronized because
-     * hasActionWithName and hasChangingActions read it from caller threads without the lock.
-     */
-    private Set<String> hasActionWithNames = Collections.synchronizedSet(new HashSet<String>());
+     * Keys of the actions added and not yet destroyed or removed, grouped by action name. An id
+     * specific action is keyed by its object id and any other action by ANY_OBJECT_KEY, so several
+     * actions sharing a name are tracked apart and removing one leaves the others visible. Guarded
+     * by its own monitor because hasActionWithName, getActionCountWithName and hasChangingActions
+     * read it from caller threads without the lock.
+     */
+    private final HashMap<String, Set<String>> pendingActionKeys = new HashMap<String, Set<String>>();
+
+    /**
+     * Key for actions that are not id specific; the tree keeps at most one of them per name.
+     */
+    private final static String ANY_OBJECT_KEY = "any";
 
     /**
      * While false, execute() only reports emptiness and starts nothing; cancelPool sets it false,
@@ -137,6 +147,9 @@
             lock.lock();
             try {
                 vertexTree.clear();
+                // The queued destroy tasks were dropped with the rest of the queue, so the names
+                // of the cleared vertices are forgotten here.
+                untrackAllActions();
                 ready = true;
             } finally {
                 lock.unlock();
@@ -208,9 +221,7 @@
                         try {
                             vertexTree.destroyVertex(vertex);
 
-                            String actionName = vertex.getApiAction().getName();
-                            if (actionName != null)
-                                hasActionWithNames.remove(actionName);
+                            untrackAction(vertex.getApiAction());
                         } finally {
                             lock.unlock();
                         }
@@ -242,9 +253,8 @@
             // once instead of waiting for the old batch to finish.
             runningVertices.clear();
 
-            String actionName = action.getName();
-            if (actionName != null)
-                hasActionWithNames.add(actionName);
+            // A merged action maps to the same key as the stored one, so it is not counted twice.
+            trackAction(action);
         } finally {
             lock.unlock();
         }
@@ -279,9 +289,8 @@
         try {
             this.vertexTree.removeVertex(vertex);
 
-            String actionName = action.getName();
-            if (actionName != null)
-                hasActionWithNames.remove(actionName);
+            // Only this action's key goes; other actions with the same name stay tracked.
+            untrackAction(action);
         } finally {
             lock.unlock();
         }
@@ -297,17 +306,17 @@
 
     public void clearPool() {
         // Drops queued tasks that have not started, including pending adds and removes; cancel and
-        // then clear follow in that order. Nothing is started afterwards until another add or
-        // executePool.
+        // then clear follow in that order. The clear also forgets every pending action name.
+        // Nothing is started afterwards until another add or executePool.
         this.executorTasks.clear();
         this.cancelPool();
         this.executor.execute(taskClearPool);
     }
 
     public boolean hasChangingActions() {
-        // True as soon as any name marked isChanging in the vertex types is currently present.
+        // True as soon as any name marked isChanging in the vertex types has a pending action.
         for (String actionName : changingActions) {
-            if (hasActionWithNames.contains(actionName)) {
+            if (hasActionWithName(actionName)) {
                 return true;
             }
         }
@@ -316,7 +325,18 @@
     }
 
     public boolean hasActionWithName(String vertexName) {
-        return hasActionWithNames.contains(vertexName);
+        return getActionCountWithName(vertexName) > 0;
+    }
+
+    /**
+     * Number of pending actions with the given name: one per object id for an id specific action,
+     * at most one for any other action. Unknown names give 0.
+     */
+    public int getActionCountWithName(String actionName) {
+        synchronized (pendingActionKeys) {
+            Set<String> keys = pendingActionKeys.get(actionName);
+            return keys == null ? 0 : keys.size();
+        }
     }
 
     public boolean isEmpty() {
@@ -371,6 +391,65 @@
         }
     }
 
+    // PENDING ACTION NAMES ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Key of an action within its name: the object id for an id specific action, ANY_OBJECT_KEY
+     * otherwise.
+     */
+    private String pendingKey(ApiActionStub action) {
+        if (idSpecificActions.contains(action.getName())) {
+            return String.valueOf(action.getObjectId());
+        }
+
+        return ANY_OBJECT_KEY;
+    }
+
+    /**
+     * Records the action as pending. Recording the same key twice changes nothing.
+     */
+    private void trackAction(ApiActionStub action) {
+        String actionName = action.getName();
+        if (actionName == null)
+            return;
+
+        synchronized (pendingActionKeys) {
+            Set<String> keys = pendingActionKeys.get(actionName);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                pendingActionKeys.put(actionName, keys);
+            }
+            keys.add(pendingKey(action));
+        }
+    }
+
+    /**
+     * Forgets the action's key and drops the name once no key is left. Forgetting a key that is
+     * not tracked changes nothing, so a removal followed by a destroy is harmless.
+     */
+    private void untrackAction(ApiActionStub action) {
+        String actionName = action.getName();
+        if (actionName == null)
+            return;
+
+        synchronized (pendingActionKeys) {
+            Set<String> keys = pendingActionKeys.get(actionName);
+            if (keys == null)
+                return;
+
+            keys.remove(pendingKey(action));
+            if (keys.isEmpty()) {
+                pendingActionKeys.remove(actionName);
+            }
+        }
+    }
+
+    private void untrackAllActions() {
+        synchronized (pendingActionKeys) {
+            pendingActionKeys.clear();
+        }
+    }
+
     // LOAD ////////////////////////////////////////////////////////////////////
 
     private Vertex createVertex(ApiActionStub action) {
